When landscape migration hits a copy failure, `migrate` only returns false. Callers cannot tell which landscape files were left behind. The successfully moved files are reported through `getMigratedFiles`, but the failed ones are not reported at all. The card controller can only report a generic failure and cannot name or retry the affected landscapes.

The helper should also expose, after each run, which source files could not be copied. They should use the same `file://` URL form as the keys of the migrated map. A run that returns early, or has no failures, should report an empty result rather than leftovers from an earlier run.

Today `migrate` lists every file in the source public directory whose name ends in yla and tries to copy each one into the sky-eraser cache storage. When a copy throws, it prints the stack trace, logs the error and sets `withoutErrors` to false. Then it moves on, and nothing else about that file is kept. Successful copies are recorded as `file://` old path to `file://` new path in a local map, which is published to the `migratedFiles` field at the end. So after a run the caller gets one boolean and one map, and the failures exist only as the absence of a key.

The gap is that the caller has no practical way to learn what failed. It could try to rebuild the answer by listing the source directory again and subtracting the map. That would repeat the filter, depend on the deletes having worked, and race with anything else touching the directory. The card controller probably wants to show or retry the specific landscapes that did not move. The helper already knows exactly which files those are at the moment the exception is caught, so it should record them there.

I will keep a second piece of state next to `migratedFiles`: a list of source URLs whose copy failed. It is filled in the same loop and published to the field at the end, in the same way and at the same point as the map. A public getter, `getFailedFiles`, exposes it. I choose a list of strings rather than a map from URL to exception. The exception is already logged, callers would only use the identity of the file, and a list keeps the shape close to what `getMigratedFiles` returns. The entries use exactly the string the map uses for its keys, `"file://" + sourceFile.getAbsolutePath()`, so a caller can treat both collections uniformly. To make that easy to guarantee, I compute `oldpath` once before the `try` and use it both in the `catch` branch and in the success branch. Previously it was built only inside `if (copied)`.

Resetting has to mirror the map as well. `migrate` clears `migratedFiles` first so that the early returns leave an empty map. These are the missing source directory, the null listing and the empty listing. I clear the failed list at the same spot and update the comment so it covers both. The null-listing case is worth stating precisely: `migrate` returns false there, yet the failed list is empty, because no individual file was attempted. I note that in the javadoc of the getter so nobody reads an empty list as "nothing went wrong"; the boolean still carries that.

The return value and every other observable behaviour stay as they are. `withoutErrors` is still set false on the same condition. A source is still deleted only after a successful copy, and the delete result is still unchecked. The map still holds only successful copies. The caller that does `new LandscapeMigrationHelper()`, `hasFilesToMigrate()`, `migrate(context)` and `getMigratedFiles()` compiles and gets the same results. The test that reads `sourceDirName` by reflection is unaffected because that field keeps its name and meaning.

As an example, take a source directory holding a.yla and b.yla, where copying b.yla throws. Under the present lines, `migrate` returns false, `getMigratedFiles()` holds a single entry from `file://<dir>/a.yla` to a's cache file, and b.yla remains on disk with no record of why. Under the new lines, the return value and the map are identical, and `getFailedFiles()` returns one element, `file://<dir>/b.yla`. If a later run finds no source directory, both collections come back empty instead of still describing the earlier run.

A second example: a directory with three matching files that all copy fine. Today and afterwards `migrate` returns true and the map has three entries. The new getter returns an empty list, and since the published list is a fresh one built during that run, it cannot carry entries from before.

The file's header comment says the stored map is replaced at the end so that `getMigratedFiles` reflects the last run. That stays true but is now incomplete, so I extend it to mention the failed list and its getter. The comment inside the `catch` says a failure marks the run as failed and the loop continues, and I add that the source is recorded. The comment above the local map creation says it is published only after every file has been tried, which now applies to both collections, so I reword it accordingly. The `@return` line of `migrate` gains a pointer to the new getter.

I need `java.util.List` and `java.util.ArrayList` imports, placed alphabetically among the existing `java.util` ones. The getter returns the field directly, matching how `getMigratedFiles` returns its map. I do not wrap it as unmodifiable, because that would make the two getters behave differently for no clear gain.

A test should pin down four things. The first is a successful run yields an empty failed list. The second is a run where one copy fails lists exactly that source's `file://` URL, and the same URL is absent from the migrated map's keys. The third is the source file of a failed copy still exists. The fourth is a second run after a failing run, with the source directory gone, returns true with both collections empty. Forcing a copy failure probably needs a target that cannot be written, for instance by making the cache location for that name a directory. That still has to be checked against how `SkyEraserFiles.getFile` resolves paths.

@@ -2,8 +2,9 @@
  * Moves files whose names end in yla from one edition's public directory into cache storage,
  * recording old-to-new file URLs. The constructor picks the direction by edition. migrate runs on
  * a worker thread, copies each file, deletes a source only after its copy succeeds, and replaces
- * the stored map at the end, so getMigratedFiles reflects the last run. hasFilesToMigrate performs
- * the same listing without copying anything.
+ * the stored map and the list of sources whose copy failed at the end, so getMigratedFiles and
+ * getFailedFiles reflect the last run. hasFilesToMigrate performs the same listing without copying
+ * anything.
  */
 package yo.host.ui.landscape;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.Debug;
@@ -33,6 +36,9 @@
     private String sourceDirName;
 
     private Map<String, String> migratedFiles = new HashMap<>();
+
+    // Source URLs, in the same file:// form as the keys of migratedFiles, whose copy failed.
+    private List<String> failedFiles = new ArrayList<>();
 
     /**
      * Contructs helper instance
@@ -55,15 +61,17 @@
     /**
      * Performs migration, i.e moves files from the previous directory to the current one.
      *
-     * @return Returns false in case of error
+     * @return Returns false in case of error; see {@link #getFailedFiles()} for the files that
+     * could not be copied
      */
     @WorkerThread
     public boolean migrate(Context context) {
         Debug.log(TAG, "migrate");
 
-        // Cleared first so a run that returns early leaves an empty map instead of the previous
-        // run's results.
+        // Cleared first so a run that returns early leaves an empty map and an empty failed list
+        // instead of the previous run's results.
         migratedFiles.clear();
+        failedFiles.clear();
 
         File sourceDir = new File(Storage.getPublicDirPath(sourceDirName));
         if (!sourceDir.exists()) {
@@ -98,8 +106,10 @@
         new File(Storage.getPublicDirPath(targetDirName)).mkdirs();
 
         SkyEraserFiles cacheStorage = new SkyEraserFiles(context);
-        // Filled during the loop and published to the field only after every file has been tried.
+        // Both are filled during the loop and published to the fields only after every file has
+        // been tried.
         Map<String, String> migratedFiles = new HashMap<>();
+        List<String> failedFiles = new ArrayList<>();
         boolean withoutErrors = true;
 
 
@@ -109,6 +119,7 @@
 
             // The target name drops .yla, e.g. forest.yla becomes forest in cache storage.
             File targetFile = cacheStorage.getFile(sourceFile.getName().replace(".yla", ""), 1);
+            String oldpath = "file://" + sourceFile.getAbsolutePath();
             boolean copied = false;
             try {
                 FileUtils.copy(sourceFile, targetFile);
@@ -118,9 +129,10 @@
                 e.printStackTrace();
 
                 Debug.log(TAG, "migrate: error " + e);
-                // A failed copy marks the run as failed, but the loop continues with the remaining
-                // files.
+                // A failed copy marks the run as failed and records the source, but the loop
+                // continues with the remaining files.
                 withoutErrors = false;
+                failedFiles.add(oldpath);
             }
 
             Debug.log(TAG, "migrate: %s - copied=%b", sourceFile.getName(), copied);
@@ -130,7 +142,6 @@
                 // later run; the result of delete is not checked.
                 sourceFile.delete();
 
-                String oldpath = "file://" + sourceFile.getAbsolutePath();
                 String newpath = "file://" + targetFile.getAbsolutePath();
                 migratedFiles.put(oldpath, newpath);
             }
@@ -140,6 +151,7 @@
 
         // save migrated
         this.migratedFiles = migratedFiles;
+        this.failedFiles = failedFiles;
 
         return withoutErrors;
     }
@@ -172,4 +184,14 @@
         return migratedFiles;
     }
 
+    /**
+     * Returns source files whose copy failed during the last migration, as file:// URLs in the
+     * same form as the keys of {@link #getMigratedFiles()}. These files are left in place.
+     * The list is empty when migration stopped before trying any file, e.g. when the source
+     * directory could not be listed, even though migrate returned false in that case.
+     */
+    public List<String> getFailedFiles() {
+        return failedFiles;
+    }
+
 }
